An answer record accepts any numbers for its two topic counts. It will hold a negative count, or say that 11 of 10 topics were right, and whoever reads the record later gets a result that cannot be true. Such values should be refused with an IllegalArgumentException at the moment they are set, from whichever count is set second, and the record should keep what it held before. Valid sessions must work as they do today, with the counts set in either order. A total of 0 still means that no total is known yet.

The two counters on the record are plain ints, and their setters do nothing but assign. setCourrectTopicNumber stores whatever it is given, and so does setTotalTopicNumber. The header comment admits as much: nothing checks the correct count against the total, and callers are expected to keep the two in step. That leaves the class able to state things about a session that cannot have happened.

Two kinds of value are wrong on their face. A count of topics cannot be below zero, whichever counter it is. And the number answered right cannot be larger than the number asked. Both can be judged from the two ints alone, without looking at the details list or the score text, so the record itself is the natural place to refuse them.

The practical risk is in how the correct count grows. The challenge screen reads it, adds one and sets it again, while the total is set once when the record is created. The screen also computes the percentage from the configured topic number and not from the record's total. If the configured number ever moves during a session, the record could drift past its own total and nobody would notice until the summary looked odd.

Take a record with a total of 10 and a correct count of 10, and one more increment. Today setCourrectTopicNumber(11) simply stores 11, and the record reads 11 of 10. With the check in place, 11 is compared with 10 and the call throws an IllegalArgumentException whose message is "courrectTopicNumber 11 is above totalTopicNumber 10". The stored count is still 10, because both checks run before the assignment.

A second example is a total of -1. Today it is stored and getTotalTopicNumber returns -1. Afterwards the call fails with "totalTopicNumber must not be negative: -1", and the previous total stays. An ordinary session, say a total of 2 and then a correct count of 1, passes both checks and gives back 2 and 1 exactly as now.

The awkward part is the order of calls. If I only compared the correct count with the total, setting the correct count first on a fresh record would fail, since the total is still 0 at that point. Code that fills a record field by field may well do it in that order. So I treat a total of 0 as "not set yet" and skip the comparison in that case, which keeps either order working.

That means the total's setter has to make the same comparison. If a correct count of 5 goes in first and is accepted because there is no total, a later total of 3 is what makes the pair impossible, and that second call is the one that must fail. Checking in only one setter would leave a way in through the other, so both call the same helper with the pair as it would stand after the assignment.

I considered clamping instead, cutting 11 down to 10 and -1 up to 0. It would never interrupt the user, but it swaps one wrong number for another and hides the caller's mistake. A refusal points at the line that went wrong. The cost is that a caller with a real counting bug now gets an exception where it used to carry on, and on a screen that would probably end the session, which is why the task states it openly.

Deriving the correct count from the details list is the other route the header comment hints at. I am leaving that alone. The screen passes true as the error argument for a row in the same stretch where it raises the count, so what the flag means there is not clear enough to count by. Changing the source of the number would also be a different job from refusing impossible ones.

There are a few edges to settle. A correct count equal to the total is the perfect score and must pass, so the comparison is strictly "above". Zero is valid for both counters. Setting the total back to 0 is still accepted even when the correct count is positive, because 0 reads as no total. An increment that overflows the int range turns negative, so it is caught by the first check.

Reusing a record is the one legitimate-looking pattern that becomes stricter. A record holding 8 of 10 that is given a total of 5 for a new round is now refused, unless the correct count is reset first. The challenge screen builds a new record, so this probably affects nobody. If records are saved and read back through the setters, it still has to be checked that no stored one carries an impossible pair.

I am keeping the public surface as it is: same method names, same signatures, no new accessor and no new instance field, since anything that maps the record to a stored form by its properties could pick those up. The additions are a private static constant for the unset total and two private static helpers. The comments change as well, because the header's statement that nothing checks the count against the total would otherwise be false.

Tests should pin down both directions. With a total of 10, a correct count of 10 is accepted and 11 throws, and the getter still returns 10 afterwards. With a correct count of 5 set first, a total of 5 is accepted, while on another such record a total of 3 throws and the total stays 0. A value of -1 is refused by each setter. A fresh record should still report 0 for both counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one answer session (date, time, difficulty, model, score text, correct and
  * total topic counts) together with a list of per-topic AnswerDetail rows. The counters are plain
- * ints with their own setters. Nothing here derives the correct count from the details list or
- * checks it against the total, so callers keep the two in step.
+ * ints with their own setters, which refuse a negative count and a correct count above a total that
+ * has been set. Nothing here derives the correct count from the details list, so callers keep those
+ * two in step.
  */
 package app.api.response;
 
@@ -11,6 +12,12 @@
 
 public class AnswerRecord {
 
+    /**
+     * A total of 0 means that no total has been set yet. The correct count is not held against it,
+     * so the two counters can be set in either order.
+     */
+    private static final int TOTAL_NOT_SET = 0;
+
     private String answerDate;
     private String answerTime;
     private String difficulty;
@@ -18,10 +25,14 @@
     private String score;
     /**
      * Set to 0 explicitly, which matches the int default, so an unset record reports zero correct
-     * topics.
+     * topics. The setters keep it from being negative, and from being above totalTopicNumber once
+     * that is set.
      */
     private int courrectTopicNumber = 0;
-    private int totalTopicNumber;
+    /**
+     * Number of topics in the session, or TOTAL_NOT_SET. The setter keeps it from being negative.
+     */
+    private int totalTopicNumber = TOTAL_NOT_SET;
     /**
      * Starts as an empty list, so getDetails on a fresh record returns a usable list. setDetails
      * can replace it, including with null.
@@ -36,6 +47,10 @@
         return answerTime;
     }
 
+    /**
+     * Returns a count from 0 up to the total. While the total is 0 there is no upper limit, because
+     * the correct count may have been set first.
+     */
     public int getCourrectTopicNumber() {
         return courrectTopicNumber;
     }
@@ -59,8 +74,32 @@
         return score;
     }
 
+    /**
+     * Returns 0 when no total has been set, so a caller that divides by it has to check that first.
+     */
     public int getTotalTopicNumber() {
         return totalTopicNumber;
+    }
+
+    /**
+     * Refuses a count below zero. The name goes into the message, so that it tells which of the two
+     * counters was wrong.
+     */
+    private static void requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Refuses a correct count above the total. Both setters call this with the pair as it would be
+     * after the assignment, so the counter that is set second is the one that fails.
+     */
+    private static void requireWithinTotal(int courrect, int total) {
+        if (total != TOTAL_NOT_SET && courrect > total) {
+            throw new IllegalArgumentException(
+                    "courrectTopicNumber " + courrect + " is above totalTopicNumber " + total);
+        }
     }
 
     public void setAnswerDate(String answerDate) {
@@ -71,7 +110,15 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Takes any count from 0 up to the total, or any count from 0 while no total is set.
+     *
+     * @throws IllegalArgumentException if the count is negative or above a total that has been set;
+     *     the record then keeps its previous count
+     */
     public void setCourrectTopicNumber(int courrectTopicNumber) {
+        requireNotNegative("courrectTopicNumber", courrectTopicNumber);
+        requireWithinTotal(courrectTopicNumber, totalTopicNumber);
         this.courrectTopicNumber = courrectTopicNumber;
     }
 
@@ -91,7 +138,17 @@
         this.score = score;
     }
 
+    /**
+     * Takes any count that is not below the correct count already stored. A total of 0 is always
+     * taken and means that no total is set. To reuse a record for a shorter session, reset the
+     * correct count first.
+     *
+     * @throws IllegalArgumentException if the total is negative, or is set to less than the correct
+     *     count; the record then keeps its previous total
+     */
     public void setTotalTopicNumber(int totalTopicNumber) {
+        requireNotNegative("totalTopicNumber", totalTopicNumber);
+        requireWithinTotal(courrectTopicNumber, totalTopicNumber);
         this.totalTopicNumber = totalTopicNumber;
     }
 
